Menu providers are always asked about a selected item in the order they were added, so a later one can never take an item before an earlier one claims it. Let callers put a provider ahead of all others, moving it if it is already registered. Plain adding should keep appending.

Today addMenuProvider appends with menuProviders.add(menuProvider), and onMenuItemSelected walks menuProviders from the start, returning true as soon as one provider does. Precedence therefore depends only on who enters the list first. A provider that arrives late, say for a temporary mode that wants to handle an item differently, never sees an item that an earlier provider already consumes. The only way round it is to remove the others and register them again in a new order, which means knowing about all of them.

I want a separate method, addMenuProviderFirst, that places the provider at index 0. Walking the list backwards in onMenuItemSelected would also favour late arrivals, but it would flip the outcome for every existing caller whose providers claim the same item. A numeric priority would need extra data per provider and a sorting rule, which is more than this need justifies. A distinct name leaves the present addMenuProvider overloads and their appending behaviour alone.

The list accepts duplicates, so inserting at the front without more care would make an already registered provider receive each call twice. I take out its existing entry first, which turns the call into a move, and run the invalidate callback once at the end. This also helps a provider registered with a lifecycle owner: it can be added as usual and then brought forward, since the move touches only the list. One bound to a state probably goes back to the end when it is re-added, so the method's comment should say so. The comment about insertion order in onMenuItemSelected also stops being accurate and needs rewording.

Take A and B added in that order, both returning true for the same item. Now A handles it and B is never asked. After addMenuProviderFirst(B) the list goes from [A, B] to [B, A], and B handles it. A test should pin that down, along with B being asked only once when both return false, and a single invalidation per call.

@@ -41,6 +41,17 @@
         menuProviders.add(menuProvider);
         // The list accepts duplicates, so adding the same provider twice makes it receive each
         // menu call twice.
+        invalidateMenuCallback.run();
+    }
+
+    /**
+     * Puts the provider at the front of the list, so it is called before all others. A provider
+     * already in the list is moved rather than added again. Its lifecycle registration, if any, is
+     * kept, but a provider bound to a state goes to the end again when its state is next reached.
+     */
+    public void addMenuProviderFirst(MenuProvider menuProvider) {
+        menuProviders.remove(menuProvider);
+        menuProviders.add(0, menuProvider);
         invalidateMenuCallback.run();
     }
 
@@ -103,8 +114,8 @@
 
     public boolean onMenuItemSelected(MenuItem menuItem) {
         for (MenuProvider menuProvider : menuProviders) {
-            // Providers are asked in insertion order, and the first one returning true stops the
-            // search.
+            // Providers are asked in list order, which is insertion order except for those put in
+            // front by addMenuProviderFirst. The first one returning true stops the search.
             if (menuProvider.onMenuItemSelected(menuItem)) {
                 return true;
             }
